Page statistics for the 9.9 list tabs can come out unbalanced. A page that is already counting gets a second page start whenever the parent reports the 9.9 tab visible again. Nothing ends the count when the parent tab is hidden, because child pages are not notified, so time spent on other tabs is billed to the list page. A page destroyed while counting never reports an end at all. Every start should be matched by exactly one end. The parent also needs a call, named like the existing onTabVisible, to report the tab hidden.

The statistics for one 9.9 list page run through three members. startPageStat calls StatAgent.onPageStart with "NineNineListFragment_" plus the tab name and then sets isPageStarted. onInvisible calls StatAgent.onPageEnd only when isPageStarted is set, and then clears it. The static onTabVisible restarts the statistics of shownPage, the page that last became visible, because the parent 9.9 tab cannot rely on its children hearing about it.

The end side is guarded and the start side is not. startPageStat calls onPageStart every time it runs. It can run twice for one visible stretch. First onVisible calls it because IndexNineNineFragment.tabVisible is true. Then the parent calls onTabVisible, which it does in the program, and that calls it again. The page then has two starts and only one end, since onInvisible clears the flag after the first onPageEnd.

The second gap is the reverse direction. The comment on onTabVisible explains that child pages get no notice when the 9.9 tab becomes visible again. That reasoning applies just as much when the tab is hidden. Nothing in this class ends the count at that moment. The page stays started while the user is on a different top-level tab, and onTabVisible then fires another onPageStart on return.

Take tab "A" as an example. With the present lines, a stay on the tab followed by a trip to another tab and back gives onPageStart("NineNineListFragment_A"), then nothing when the tab is hidden, then onPageStart("NineNineListFragment_A") again from onTabVisible. A single onPageEnd comes only when page A finally goes invisible. The time on the other tab counts toward A, and one start is left open.

The third gap is destruction. If the activity closes while a list page is shown, onInvisible may never run for it. The start is then never closed. The static shownPage also keeps pointing at a destroyed fragment, so a later onTabVisible or the new hidden hook could reach a page whose arguments and lifecycle are gone.

I want the statistics to balance in all three cases. The fix has two parts: make the flag guard both directions, and give the parent a symmetric way to end the count. startPageStat returns early when isPageStarted is already true. The end logic moves out of onInvisible into a private endPageStat that keeps the same condition and clears the flag. onInvisible, the new static onTabHidden and a new onDestroy override all call endPageStat, so the "exactly once" rule lives in one place.

One alternative is to clear shownPage in onInvisible or in onTabHidden, so that onTabVisible finds nothing to restart. That would break the intended flow. When the parent tab is hidden the child page is still the current page of its pager. When the tab comes back, the same page must resume counting. So onTabHidden only ends the statistics and leaves shownPage alone. The class comment and the onVisible comment already describe that resume path, and the onTabHidden javadoc says so as well.

Another option is to have onTabHidden check IndexNineNineFragment.tabVisible, or to make onVisible end the previous page's statistics. The flag already says everything that matters: either this page has an open start or it does not. Reading the parent's static field from the end path would add an ordering dependency on when the parent flips that field. I leave the existing tabVisible check in onVisible exactly as it is.

For destruction I override onDestroy. It calls endPageStat, then sets shownPage to null only if it still refers to this page, and then calls super.onDestroy(). The identity check matters. A sibling page may already have become shownPage, and destroying an older page must not wipe its reference. endPageStat does not touch getArguments, so it is safe this late in the lifecycle. BaseChildFragment probably does not seal onDestroy, but that still has to be checked when this compiles.

With the new lines the earlier example for tab "A" goes like this. onVisible starts it. A redundant onTabVisible is ignored because isPageStarted is true. onTabHidden, once the parent calls it, sends onPageEnd and clears the flag. onTabVisible on return sends a fresh onPageStart("NineNineListFragment_A"). onInvisible later sends the matching onPageEnd. The result is two starts and two ends, with nothing counted while the tab was away. A page that goes invisible without ever being started still reports nothing, exactly as the old comment promised.

Existing callers keep working. newInstance and onTabVisible keep their signatures. onTabVisible still restarts shownPage, and it now skips the restart when the page is already counting. The stat name format, the load types 70004 and LOAD_REFRESH, and the presenter attachment in loadDataIfVisible are all untouched. The one new public surface is the static onTabHidden. The parent 9.9 fragment still has to call it wherever it records the tab as hidden. Until it does, the guard alone already removes the duplicate start.

Several comments have to change with the code. The file header now lists the parent's hidden call and destruction as ways statistics end, and says repeated starts and ends do nothing. The shownPage javadoc notes that the field is cleared on destroy. The comment in startPageStat now points to endPageStat instead of onInvisible. The onVisible comment mentions that a repeated visible report is ignored. The old onInvisible comment moves into endPageStat, widened to cover ending twice.

A test should drive a page with a mocked StatAgent through a few sequences and check the calls. The sequence onVisible, onTabVisible, onInvisible should give one start and one end. onVisible, onTabHidden, onTabVisible, onInvisible should give two of each. onTabHidden with no shown page should do nothing. onDestroy on a started page should give one end and leave shownPage null. Destroying a page that is not shownPage should leave the other page's reference intact.

@@ -3,7 +3,8 @@
  * presenter lazily, the first time the page is visible after its views exist, and the floating
  * button views are borrowed from IndexNineNineFragment. Statistics start when the page becomes
  * visible while the parent tab is visible, or when the parent calls onTabVisible, and they end
- * when the page goes invisible. isPageStarted pairs each onPageStart with one onPageEnd.
+ * when the page goes invisible, when the parent calls onTabHidden, or when the page is destroyed.
+ * isPageStarted pairs each onPageStart with one onPageEnd, so a repeated start or end does nothing.
  */
 package com.brivirex.shoppingguide.ui.fragment;
 
@@ -28,7 +29,7 @@
 public class NineNineListFragment extends BaseChildFragment implements OnRefreshListener {
 
     /**
-     * 当前可见的 9.9 列表页
+     * 当前可见的 9.9 列表页；页面销毁时清空，避免 Tab 通知落到已销毁的页面上
      */
     private static NineNineListFragment shownPage;
 
@@ -57,16 +58,40 @@
         }
     }
 
+    /**
+     * 9.9 Tab 被隐藏时，子页面同样收不到通知，由此结束当前列表页的统计；
+     * 该页仍记为 shownPage，Tab 再次可见时由 onTabVisible 重新开始
+     */
+    public static void onTabHidden() {
+        if (shownPage != null) {
+            shownPage.endPageStat();
+        }
+    }
+
     private String getTabName() {
         return getArguments().getString("tabName");
     }
 
     private void startPageStat() {
+        // Already counting, for example when onVisible started it and the parent then reports the
+        // tab visible as well: a second onPageStart would have no matching onPageEnd.
+        if (isPageStarted) {
+            return;
+        }
         // The stat name joins the class name and the tab name, so tab "A" gives
         // NineNineListFragment_A.
         StatAgent.onPageStart("NineNineListFragment_" + getTabName());
-        // Marks the start so that onInvisible ends it exactly once.
+        // Marks the start so that endPageStat ends it exactly once.
         isPageStarted = true;
+    }
+
+    private void endPageStat() {
+        // Ends only a page that was started, so ending without a prior start, or ending twice,
+        // reports nothing.
+        if (isPageStarted) {
+            StatAgent.onPageEnd();
+            isPageStarted = false;
+        }
     }
 
     @Override
@@ -118,7 +143,8 @@
         super.onVisible();
         shownPage = this;
         // While the parent 9.9 tab is hidden, only shownPage is updated, and onTabVisible starts
-        // the statistics later.
+        // the statistics later. If the parent reports the tab visible again while this page is
+        // already counting, startPageStat ignores the repeat.
         if (IndexNineNineFragment.tabVisible) {
             startPageStat();
         }
@@ -127,11 +153,18 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // Ends only a page that was started, so going invisible without a prior start reports
-        // nothing.
-        if (isPageStarted) {
-            StatAgent.onPageEnd();
-            isPageStarted = false;
+        endPageStat();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page destroyed while still counting, such as when the activity closes on this tab,
+        // would otherwise never report its end. The static reference is dropped only if it is
+        // still this page, so that the tab notifications never reach a destroyed page.
+        endPageStat();
+        if (shownPage == this) {
+            shownPage = null;
         }
+        super.onDestroy();
     }
 }
